The vector helpers read a Vector's size once and then walk it through many separately locked calls. If another thread changes the Vector during the walk, a search can miss an object that is there, a removal can take out the wrong element, a copy can stop halfway with an exception, and a unique copy can add the same object twice. Each search, removal and copy should work on one consistent state of the Vector. Two threads copying in opposite directions must not be able to block each other. Results for single-threaded callers stay as they are.

Vector locks itself for each call, and that is easy to mistake for safety across a whole loop. The search, removal and copy helpers here all have the same shape: they read size() once, then call elementAt for each index up to that number. Every one of those calls is safe alone, but nothing holds the Vector still between them. The remembered size and the current index can both go stale while the loop runs.

The plainest failure is in vectorContains. Take a Vector holding A, B, C and a search for C. The size is read as 3, and A and B are compared. Now another thread removes A, which leaves B, C. The loop moves to index 2, elementAt throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the method returns false. C was in the Vector the whole time. With the lock held across the pass, the other removal waits until C is found and the answer is true.

vectorContainsInteger has the same gap with a louder result, because it catches nothing. With 10, 20, 30 and a search for 30, the same removal at the same moment sends the exception straight to the caller. I keep the deliberate part of that behaviour: a null element or an element of another type still throws uncaught, as the comment in the loop says. Only the exception caused by a shrinking Vector goes away.

removeFromVector is the one that worries me most, since it can do damage. It tests the element at index i and then, in a separate call, removes whatever is at index i. If the Vector holds X, Y and X is to be removed, another thread can insert Z at the front after the test matches. removeElementAt(0) then takes out Z and leaves X behind for the moment. No exception marks the loss. Test and removal have to happen under one lock.

The simplest cure for these three is to synchronize on the Vector itself around the size read and the loop. Vector's own methods use that same monitor, so existing code that calls addElement or removeElementAt is held off without being changed. A private lock in this class would only order the helpers among themselves and would do nothing against direct calls on the Vector.

I consider searching a snapshot instead of holding the lock. That would shorten the time the lock is held, but it allocates an array for every containment check, and it cannot serve the removal, where the index must still mean the same element when it is used. Holding the lock also keeps the single-threaded path the same as today, because the monitor is reentrant. The price is that equals on the elements now runs with the Vector locked. Vector.contains, which copyUniqueVector already calls, does the same thing, so this is not a new kind of exposure.

Since removal now keeps the lock for its whole pass, I want that pass to be short. Today the index goes back to 0 after every match, although everything before the match has just been compared and found different. Staying at the same index is enough, because the next element slides into it. For A, X, B, X with X to be removed, the present loop makes seven comparisons: two, then three, then two. The new loop makes four. Both leave A, B.

That shortcut relies on equals giving the same answer when asked twice, which is what its contract requires. The failure behaviour also stays. If equals throws partway, the exception is still caught and printed, and matches already removed stay removed. I put the synchronized block inside the try, so the lock is released before the stack trace is written and slow output does not hold up other threads.

The two copy methods involve two Vectors, and there the obvious answer is the wrong one. Locking source and then target would give a consistent copy, but one thread copying P to Q while another copies Q to P could then wait on each other forever. Instead I take the source with toArray, which is a single synchronized call on Vector. By the time the target is locked, the source's lock is already released, so these methods never hold both.

This gives a clear meaning: the copy is of the source as it stood at the moment of the call. Today a source that shrinks from three elements to two during copyVector throws at the last index, after some objects have already been appended to the target. With the array, the length and the contents belong together and cannot drift. The cost is one temporary array of references, which I find acceptable for a copy. A source that grows after that moment simply has its later elements left out.

Calling addAll on the target would be shorter for copyVector. I leave it aside because I would then depend on how the runtime orders the two locks inside addAll, and older runtimes probably hold the target's lock while they read the source. The explicit loop makes the order plain, and it gives both copy methods the same form.

In copyUniqueVector the contains check and the addElement call must share the target's lock. Today two threads copying a source with the single object P into the same empty target can both see that P is absent, and both add it. With the lock across the loop the second thread finds P and adds nothing. Duplicates within the source are still dropped, because each addition is visible to the next check. The comparison still goes through contains, so what counts as equal does not change.

Passing the same Vector as source and target deserves a check. copyVector on A, B gives A, B, A, B today, since the size is fixed before the loop, and the array keeps that. copyUniqueVector on itself adds nothing, before and after. Signatures stay untouched, so callers such as LocaleGeoRec and ProdDocRec compile as they are. A caller that checks vectorContains and then adds by itself still has a gap between the two calls; that sequence belongs to the caller.

Tests should pin the sequential results first: removal of adjacent, first and last matches, a null element skipped, order kept, and both self-copies. An equals that throws should still leave earlier removals in place. For the threading part, a test element whose equals signals a second thread to modify the Vector makes the interleaving repeatable, and the check is that the modification lands only after the helper returns. Two threads copying in opposite directions, with a time limit, cover the lock ordering.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * Contains useful vector handling utilities (aka static methods)
+ * Contains useful vector handling utilities (aka static methods).
+ * A Vector that is searched or changed here stays locked for the whole pass, so
+ * other threads cannot change it halfway. The copy methods never hold the locks
+ * of the source and the target at the same time.
  */
 public class StoreUtil {
 
@@ -19,20 +22,23 @@
 		// This routine will search through vec to see if num is effectively
 		// contained in the Vector. It will look at the Integer object's contents and
 		// it will sequentially search through the Vector.
+		// The size and the elements are read under one lock, so they belong together.
 		boolean found = false;
 		int i = 0, length = 0;
 		Integer intObject = null;
 
 		// Don't waste time doing anything if the vector is going to be empty...
 		if (vec != null) {
-			length = vec.size();
-			while ( !found && (i < length) ) {
-				// Every element must be an Integer. Any other type or a null element throws, and
-				// that exception is not caught here.
-				intObject = (Integer) vec.elementAt(i);
-				found = (intObject.intValue() == num);
-				++i;
-			} // end while, element couldn't be found
+			synchronized (vec) {
+				length = vec.size();
+				while ( !found && (i < length) ) {
+					// Every element must be an Integer. Any other type or a null element throws, and
+					// that exception is not caught here.
+					intObject = (Integer) vec.elementAt(i);
+					found = (intObject.intValue() == num);
+					++i;
+				} // end while, element couldn't be found
+			} // end synchronized
 		} // end if list is empty
 		return found;
 	} // end vectorContainsInteger
@@ -44,6 +50,7 @@
 	 *					 false, otherwise
 	 */
 	public static boolean vectorContains(Vector vec, Object object) {
+		// The Vector stays locked while it is searched, equals calls included.
 		// This routine will search through vec to see if object is effectively
 		// contained in the Vector.
 		// it calls equals on each element
@@ -52,13 +59,15 @@
 
 		// Don't waste time doing anything if the vector is going to be empty...
 		if (vec != null) {
-			size = vec.size();
 			try{
-				while ( !rc && (i < size) ) {
-					// A null element is skipped and never matches.
-					rc = (vec.elementAt(i) != null && vec.elementAt(i).equals(object));
-					++i;
-				} // end while, element couldn't be found
+				synchronized (vec) {
+					size = vec.size();
+					while ( !rc && (i < size) ) {
+						// A null element is skipped and never matches.
+						rc = (vec.elementAt(i) != null && vec.elementAt(i).equals(object));
+						++i;
+					} // end while, element couldn't be found
+				} // end synchronized
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -69,7 +78,8 @@
 
 	/**
 	 * removeFromVector: Given an Vector and an Object, removes all
-	 * elements from the Vector that match the Object.
+	 * elements from the Vector that match the Object. The Vector stays locked
+	 * until the last match is gone.
 	 */
 	public static void removeFromVector(Vector vec, Object object) {
 		// This routine will search through vec for elements equal to object
@@ -79,20 +89,21 @@
 
 		// Don't waste time doing anything if the vector is going to be empty...
 		if (vec != null) {
-			size = vec.size();
 			try{
-				while ( i < size) {
-					if (vec.elementAt(i) != null && vec.elementAt(i).equals(object)){
-	                    vec.removeElementAt(i);
-						// The scan restarts from the first element after each removal, and size
-						// follows the shrinking vector. An exception stops the scan, but matches
-						// already removed stay removed.
-						i = 0;
-						size--;
-					} else {
-						i++;
-					}
-				} // end while, element couldn't be found
+				synchronized (vec) {
+					size = vec.size();
+					while ( i < size) {
+						if (vec.elementAt(i) != null && vec.elementAt(i).equals(object)){
+							vec.removeElementAt(i);
+							// The next element has moved to this index, so i stays, and size
+							// follows the shrinking vector. An exception stops the scan, but matches
+							// already removed stay removed.
+							size--;
+						} else {
+							i++;
+						}
+					} // end while, element couldn't be found
+				} // end synchronized
 			} catch (Exception e){
 				e.printStackTrace();
 			} // end try
@@ -101,43 +112,55 @@
 	
 	/**
 	 * copyVector: Given two vectors, copies all of the objects in the first
-	 * vector to the second vector.
+	 * vector to the second vector. The first vector is copied as it stands at
+	 * the time of the call.
 	 */
 	public static void copyVector(Vector srcVector, Vector targetVector) {
+		Object[] elements = null;
 		int size = 0, i;
 
 		if (srcVector != null && targetVector != null) {
-	        if (srcVector.size() > 0) {
+			// toArray locks the source only for this call, before the target is locked.
+			elements = srcVector.toArray();
+			size = elements.length;
+	        if (size > 0) {
 				// copy elements to targetVector
-				size = srcVector.size();
-				for (i=0; i < size; i++) {
-					// The same object references are appended after the target's existing
-					// elements.
-					targetVector.addElement(srcVector.elementAt(i));
-				} // end for
+				synchronized (targetVector) {
+					for (i=0; i < size; i++) {
+						// The same object references are appended after the target's existing
+						// elements.
+						targetVector.addElement(elements[i]);
+					} // end for
+				} // end synchronized
 	        } // end if size > 0
 		} // end if not null
 	} // end copyVector
 
 	/**
 	 * copyUniqueVector: Given two vectors, copies all of the unique objects in the first
-	 * vector to the second vector.
+	 * vector to the second vector. The first vector is copied as it stands at
+	 * the time of the call.
 	 */
 	public static void copyUniqueVector(Vector srcVector, Vector targetVector) {
+		Object[] elements = null;
 		int size = 0, i;
 
 		if (srcVector != null && targetVector != null) {
-	        if (srcVector.size() > 0) {
-				// copy elements to targetVector
-				size = srcVector.size();
-				for (i=0; i < size; i++) {
-					// contains uses equals, and earlier additions count, so duplicates within the
-					// source are added only once.
-					if( !targetVector.contains(srcVector.elementAt(i)) )
-					{
-						targetVector.addElement(srcVector.elementAt(i));
-					} // end if unique
-				} // end for
+			// toArray locks the source only for this call, before the target is locked.
+			elements = srcVector.toArray();
+			size = elements.length;
+	        if (size > 0) {
+				// copy elements to targetVector, checking and adding under one lock
+				synchronized (targetVector) {
+					for (i=0; i < size; i++) {
+						// contains uses equals, and earlier additions count, so duplicates within the
+						// source are added only once.
+						if( !targetVector.contains(elements[i]) )
+						{
+							targetVector.addElement(elements[i]);
+						} // end if unique
+					} // end for
+				} // end synchronized
 	        } // end if size > 0
 		} // end if not null
 	} // end copyUniqueVector
